Saving an activity definition can leave it half written. The definition row is replaced and its old instructions cleared, and then a label that fails to insert is ignored, so the definition keeps only some of its instructions and is still counted as stored. An exception midway does similar damage. A definition whose row ID is zero or below -1 is stored but counted as failed and never gets its instructions.

A definition and its instructions should be stored together or not at all, with the earlier rows kept on failure, and the count should include only complete definitions.

The work in countItem comes in two halves: it fills a ContentValues from the item, then writes to two tables. The first half is harmless if it goes wrong, because nothing has reached the database yet. The trouble is in the second half, where one definition takes several separate writes and nothing ties them together.

Today the definition goes in through insertWithOnConflict with CONFLICT_REPLACE. If the returned id is above zero, the old instruction rows are deleted and each label is inserted in a loop. The result of database.insert for a label is thrown away, and the existing comment says as much. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. So a failed label passes silently, and the return value depends only on the id of the definition row.

Take a definition whose insert returns row ID 42, with three labels, the second of which fails. Under the present lines the definition is replaced, the old instructions are gone, labels one and three are stored, and countItem returns 1. The user would get a set of steps with a hole in it, and the total claims everything went well. With the new lines the loop stops at the second label, the transaction rolls back, the previous definition and its previous instructions are still there, and the item counts 0.

The exception path has the same weakness. The comment above the loop notes that a null labels list throws there, but by then the definition has been replaced and its instructions deleted. I keep that exception as it is, because changing what the method throws is not the aim. What changes is its effect: the finally block ends a transaction that was never marked successful, so the deletion and the replacement are undone before the exception leaves the method.

The second fault is the test id > 0. The method returns -1 on failure, and SQLite accepts zero and negative row IDs. If the id column is an integer primary key, which is probably so, the row ID follows the activity id. Suppose an insert returns 0. Today the row is stored, the branch is skipped, no instructions are written and the item counts 0, so the count and the table disagree. Comparing with -1 instead lets that item go on to its labels and return 1.

This second fault matters more once a transaction is involved. If I kept id > 0 and treated everything else as a reason to roll back, a definition with row ID 0 that is stored today would vanish. The comparison therefore has to be right before the rollback can be trusted. I name the value INSERT_FAILED because both the definition insert and the label insert are checked against it.

One ambiguity remains. A definition that really has row ID -1 cannot be told apart from a failed insert by the return value alone. I leave that case behaving as it does today: the failure branch marks the transaction successful, so anything actually written is kept, and the method returns 0. An extra lookup to separate the two would add a query for a value the API itself reserves.

Marking the transaction successful after a failed definition insert looks odd, so it needs a comment. When that insert really fails, the statement has changed nothing and there is nothing to undo. Android transactions nest, though, and an inner one that ends without being marked successful forces the outer one to roll back as well. If the superclass runs the whole list inside a transaction, one rejected definition would then discard every other item, which does not happen today.

The same nesting rule applies to a failed label, and there I cannot avoid it: undoing the definition needs a rollback, and an enclosing transaction would be rolled back with it. Whether ListCountQuery opens one around the list still has to be checked. I expect it does not, given that the items are counted one by one, but if it does, the all-or-nothing unit becomes the whole list and the sum would overstate what was stored.

I considered inserting the labels before clearing the old ones, or deleting the new rows by hand when something fails. Neither brings back the definition row that CONFLICT_REPLACE has already removed, and cleanup writes can fail as well. Merely returning 0 when a label fails would correct the count but leave the damage in the table. A transaction per item is the smallest thing that restores both tables, and it keeps one bad definition from costing its neighbours when nothing encloses it.

The transaction opens only after the ContentValues is complete, so a bad field still fails before any write, and the write lock is held just for the inserts and the delete. The beginTransaction call sits directly before the try, so endTransaction runs only for a transaction that was opened. Both early returns sit inside the try and pass through the finally block.

For callers the signature is unchanged. ActivityDefinitionCount returns the result of the writer's execute(), so it may see a lower number when labels fail and a higher one when a row ID is zero or below -1. The label rows use the id column name from ActivityDefinitionTable while the delete uses the one from InstructionTable. These are probably the same name, and I keep both, but it is worth confirming, since a label insert that always failed would no longer go unnoticed.

Tests should start with a stored definition that has instructions, rewrite it with a label the database rejects, and check that the old definition and old instructions survive and the result is 0. A second case passes a null labels list and expects the same rows after the NullPointerException. A third stores a definition whose insert gives row ID 0 and expects its instructions and a result of 1. An ordinary rewrite should still return 1 without duplicating instructions, and an empty labels list should clear the old ones and return 1.

@@ -1,9 +1,11 @@
 /*
  * Inserts or replaces each activity definition in the list and rewrites its instruction rows from
  * its labels. The constructor passes the items to ListCountQuery and runs injection. countItem
- * flattens the item into ContentValues and inserts with conflict replacement. Only if that insert
- * succeeds does it delete the old instruction rows for the id and insert one row per label. Each
- * call returns 1 or 0, so the sum over the list counts stored definitions.
+ * flattens the item into ContentValues, then opens a transaction in which it inserts with conflict
+ * replacement, deletes the old instruction rows for the id and inserts one row per label. If one of
+ * those writes fails, the rows stored before stay as they were. Each call returns 1 for a definition
+ * stored with all its instructions and 0 otherwise, so the sum over the list counts complete
+ * definitions.
  */
 package velrato.android.common.structure.domain.db.activitydefinition.store;
 
@@ -26,6 +28,10 @@
 
 public final class ActivityDefinitionWriter extends ListCountQuery<ActivityDefinition> {
 
+    // Returned by the SQLiteDatabase insert methods when no row was written. Every other value,
+    // zero and negative ones included, is the ID of a stored row.
+    private static final long INSERT_FAILED = -1L;
+
     @Inject
     public ActivityDefinitionMapper formatter;
 
@@ -37,9 +43,16 @@
         DatabaseInjector.builder().module(ComponentHolder.component).build().inject(this);
     }
 
+    /**
+     * Stores one definition together with its instructions, or leaves both tables as they were.
+     *
+     * @param item the definition to insert or replace
+     * @return 1 if the definition and every one of its labels were stored, 0 if an insert failed
+     */
     @Override
     public final int countItem(ActivityDefinition item) {
-        // Insert or replace
+        // Flatten the item first; the transaction is opened only once every column value is ready,
+        // so a bad field fails before the database is touched.
         SQLiteDatabase db = database;
         String tableName = ActivityDefinitionTable.getTableName();
         ContentValues values = new ContentValues();
@@ -105,12 +118,22 @@
         values.put(ActivityDefinitionTable.getDefRepsColumn(), ArrayConverter.intListToBytes(item.reps));
         values.put(ActivityDefinitionTable.getDefSecondsInSetsColumn(), defSecondsInSetsCSV);
 
-        // With CONFLICT_REPLACE a stored row that clashes on a unique constraint is deleted and
-        // this one inserted; the call returns the new row ID, or -1 on failure.
-        long id = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        // Instruction rows are touched only after the definition row is written, so a failed
-        // insert leaves the previous instructions in place.
-        if (id > 0) {
+        // The definition and its instructions form one unit: unless the transaction is marked
+        // successful below, endTransaction brings back the rows that were stored before.
+        db.beginTransaction();
+        try {
+            // With CONFLICT_REPLACE a stored row that clashes on a unique constraint is deleted and
+            // this one inserted; the call returns the new row ID, or -1 on failure.
+            long id = db.insertWithOnConflict(tableName, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            if (id == INSERT_FAILED) {
+                // A failed insert changes nothing, so there is nothing to undo and the previous
+                // instructions stay in place. Ending the transaction as successful keeps an
+                // enclosing one, if there is any, from being rolled back with it.
+                db.setTransactionSuccessful();
+                return 0;
+            }
+
             long activityDefinitionId = item.activityId;
             // Old instructions for this id are cleared first, so rewriting a definition does not
             // duplicate its label rows.
@@ -118,8 +141,9 @@
                     buildWhereClause(InstructionTable.getIdColumn(), activityDefinitionId),
                     buildWhereArgs(activityDefinitionId));
 
-            // Each label becomes one instruction row with the definition id and label text; a null
-            // labels list throws here, and insert results are not checked.
+            // Each label becomes one instruction row with the definition id and label text. A null
+            // labels list throws here; the transaction then rolls back, so the replaced definition
+            // and the cleared instructions are restored.
             List<Label> labels = item.labels;
             for (int i = 0; i < labels.size(); i++) {
                 Label label = labels.get(i);
@@ -127,13 +151,22 @@
                 ContentValues labelValues = new ContentValues();
                 labelValues.put(ActivityDefinitionTable.getIdColumn(), item.activityId);
                 labelValues.put(InstructionTable.getDescriptionColumn(), label.text);
-                database.insert(InstructionTable.getTableName(), null, labelValues);
+                long instructionId =
+                        database.insert(InstructionTable.getTableName(), null, labelValues);
+                if (instructionId == INSERT_FAILED) {
+                    // A missing instruction makes the whole definition incomplete. Leaving without
+                    // marking the transaction successful rolls back everything written for it.
+                    return 0;
+                }
             }
+
+            // One per complete definition, so the total over the list counts definitions stored
+            // with all their instructions; label rows are not counted.
+            db.setTransactionSuccessful();
+            return 1;
+        } finally {
+            db.endTransaction();
         }
-
-        // One per stored definition, so the total over the list counts definition rows written;
-        // label rows are not counted.
-        return (id > 0) ? 1 : 0;
     }
 
 }
